The match percentage page loads once and offers no way to retry. Users should be able to tap the percentage to request it again for the same pair. Repeated loads must not stack extra observers that rebind the same result several times.

Right now `loadData` does everything on each call. It shows the loader, registers a new observer on `getViewModel().getMatchPercentage()` bound to `getViewLifecycleOwner()`, and then calls `loadMatchPercentage(female, male)` if both profiles are non-null. `onViewCreated` calls it once, and nothing else in the fragment calls it again. So the page has no refresh path. And if I hook a tap straight to `loadData`, each tap adds another observer for the same view lifecycle. After three taps, a single emitted value would run `hideLoader`, `setPercentage` and `executePendingBindings` four times.

I could guard `loadData` with a flag saying whether it is already observing. But the flag would have to be reset whenever the view is destroyed and recreated, because the lifecycle owner changes then. Instead, I split the two concerns. `onViewCreated` shows the loader, registers the observer once per view and makes the first request. A private `requestMatchPercentage` keeps the existing profile checks and the argument order, second profile first. `loadData` stays public but now only shows the loader and calls that request. A click listener on `binding.getRoot()`, set in `onCreateView` right after inflation, calls `loadData`.

I keep the first-load order as it is: show the loader, observe, then request. If the view model already holds a value, LiveData delivers it once the view lifecycle is started, which hides the loader after the request, exactly as today. Only a later tap re-shows the loader first. When either profile is null, the request is skipped and the loader stays up, as before, and a tap does the same. The comment saying so still holds for the new private method.

Example: a normal pair, opened and then tapped twice. Today there is no tap path at all. If a tap did call `loadData`, three observers would end up rebinding each result. With the new code there is one observer, and each tap produces one request and one bind. A test should check that after several `loadData` calls the view model's LiveData has exactly one active observer, and that `loadMatchPercentage` receives (second, first) each time.

@@ -40,24 +40,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = PercentageBinding.inflate(inflater, container, false);
+        // Tapping the percentage requests it again for the same pair.
+        binding.getRoot().setOnClickListener(v -> loadData());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
-    }
-
-    public void loadData() {
         showLoader(binding.loader);
-        // The observer is added before the request and tied to the view lifecycle, so a result
-        // produced by the load below reaches the binding while this view exists.
+        // The observer is added once per view, before the first request, and tied to the view
+        // lifecycle, so every result requested for this view reaches the binding while it exists.
         getViewModel().getMatchPercentage().observe(getViewLifecycleOwner(), it -> {
             hideLoader(binding.loader);
             binding.setPercentage(it);
             binding.executePendingBindings();
         });
+        requestMatchPercentage();
+    }
+
+    public void loadData() {
+        showLoader(binding.loader);
+        requestMatchPercentage();
+    }
+
+    private void requestMatchPercentage() {
         // The load is requested only when both profiles are non-null, with the second profile as
         // the first argument. Otherwise the loader is never hidden by this method.
         Profile female = getSecondProfile();
